On the support screen, the contact, terms of service and privacy policy rows only respond to a tap, so a user who wants the support email address or one of the two page links has nowhere to copy it from. Pressing and holding any of the three rows should show that row's address and offer to copy it to the clipboard, with a visible confirmation on every Android version. Taps must keep doing what they do now, including their analytics. A long press should no longer count as a tap, and copying needs no analytics event.

The policy row gets a single click listener, which starts WebViewActivity with a localized title and POLICY_URL and then calls AnalyticsHelper.logPrivacyPolicyEvent. According to the comment above the URL constants, the terms row passes its own fixed URL to WebViewActivity in the same way. The contact row goes to TelephonyHelper.contactUs, which chooses the channel. None of these paths gives the user the address as text that can be pasted into a mail client, a desktop browser or a message to someone else.

The data is already here, though. The companion object holds SUPPORT_EMAIL next to the two URL constants, so the screen knows one address per row. What is missing is a gesture that exposes these addresses, not a new source for them. That makes this a change for this activity alone, with no new layout and no new string resource.

I want a context menu on each row instead of a long press that copies immediately. A silent copy would overwrite whatever is on the clipboard before the user knows what the gesture does. With a menu, the header can show the exact address first, and the user then decides. The platform also has a translated label for the action, android.R.string.copy, so the menu entry is localized without touching the resource files.

The activity could override onCreateContextMenu and onContextItemSelected, but then both methods would have to work out which row was pressed, and the second receives no menu info for a plain view. Calling setOnCreateContextMenuListener on each row is simpler, because the listener closes over that row's label and address. It also makes the view long-clickable by itself. The menu item gets its own click listener, which returns true, so the selection is consumed there and does not travel on to the activity.

The two gestures have to stay separate. Take the policy row and a user who holds it and then lets go. At present nothing handles the long press, so the release still counts as a click: the web page opens and logPrivacyPolicyEvent runs. With the menu in place, the long press is handled, the framework drops the click, and the user sees a menu headed by the value of POLICY_URL with one copy entry. Choosing that entry puts exactly that string on the clipboard. A short tap on the same row still opens the page and logs the event.

The contact row is the second case worth walking through. A tap still reaches sendFeedback. A long press shows the value of SUPPORT_EMAIL, and copying stores that bare address with no scheme in front of it, because people paste it into a recipient field. One thing still has to be checked: TelephonyHelper probably has its own idea of the support address, and it should agree with this constant, since the constant now becomes something users see.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only duplicate it. On older versions nothing appears, so a short Toast is needed there. I use the copied address as the Toast text, which tells the user what is on the clipboard and needs no translated sentence. The condition is SDK_INT below TIRAMISU: API level 32 shows the Toast and API level 33 does not.

For the clip label I reuse titles that already exist: the terms and policy titles for the two links, and the screen title for the contact address. The label is only a description attached to the clip, and what gets pasted is the address. I leave analytics out of the copy path on purpose. The existing events record that someone opened a page or contacted support, and reusing them for a copy would distort those counts.

The menus belong in initializeUI, right after the click listeners, because by then the binding is assigned. MoreFragment starts this activity with a plain class intent and no extras, and that keeps working because the feature needs no input from the caller. The file's header comment describes what initializeUI sets up and what the rows do, so it has to mention the menus, and the comment on the URL constants should say that the links are also offered for copying.

A test should long-press each of the three rows, choose the copy entry and compare the primary clip with the address expected for that row, which would catch two rows being swapped. It should also assert that a long press starts no activity, and that a normal click on the policy row still starts WebViewActivity. Running the copy once at API level 32 and once at 33 would pin down when the Toast appears.

@@ -1,17 +1,23 @@
 /*
  * Shows three support rows: contact, terms of service and privacy policy. onCreate inflates the
- * binding and applies window insets, and then initializeUI sets up the toolbar and the click
- * listeners. The contact row hands off to TelephonyHelper.contactUs with this screen's tag. The
- * terms and policy rows open WebViewActivity with a localized title and a fixed URL, and every tap
- * also logs its own analytics event. The BaseActivity hooks update, populate and showProgress are
- * empty, and getBaseView returns null.
+ * binding and applies window insets, and then initializeUI sets up the toolbar, the click listeners
+ * and the copy menus. The contact row hands off to TelephonyHelper.contactUs with this screen's
+ * tag. The terms and policy rows open WebViewActivity with a localized title and a fixed URL, and
+ * every tap also logs its own analytics event. A long press on a row opens a context menu that
+ * shows the row's address and can copy it to the clipboard; this logs no event. The BaseActivity
+ * hooks update, populate and showProgress are empty, and getBaseView returns null.
  */
 package com.dradenor.android.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.dradenor.R
 import com.dradenor.android.BaseActivity
 import com.dradenor.android.device.telephony.TelephonyHelper
@@ -25,9 +31,13 @@
 class SupportAndContactUsActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Address that the copy menu of the contact row offers.
+         */
         private const val SUPPORT_EMAIL = "support@vendor.example"
         /**
-         * Fixed URLs that the terms and policy rows pass to WebViewActivity.
+         * Fixed URLs that the terms and policy rows pass to WebViewActivity and offer in their copy
+         * menus.
          */
         private const val POLICY_URL = "https://www.vendor.example/privacy"
         private const val TERMS_URL = "https://www.vendor.example/terms"
@@ -89,6 +99,7 @@
     override fun initializeUI() {
         initializeTitleToolbar()
         initClickListeners()
+        initCopyMenus()
     }
 
     private fun initializeTitleToolbar() {
@@ -121,6 +132,34 @@
         }
     }
 
+    private fun initCopyMenus() = with(binding) {
+        addCopyMenu(contactUs, getString(R.string.str_support_and_contact_us), SUPPORT_EMAIL)
+        addCopyMenu(terms, getString(R.string.str_terms_of_service), TERMS_URL)
+        addCopyMenu(policy, getString(R.string.str_privacy_policy), POLICY_URL)
+    }
+
+    private fun addCopyMenu(row: View, label: String, address: String) {
+        // Setting this listener also makes the row long-clickable. A handled long press does not
+        // trigger the row's click listener.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(address)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, address)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun sendFeedback() {
         // Passes TAG and this activity along, and the contact channel is chosen inside
         // TelephonyHelper.
